The screen that lists the interests of a category only ever asks the server for page 1, so any interest beyond that page can't be seen or added from here, and nothing tells the user the list is cut short. Scrolling to the end should bring in the following interests beneath the ones already shown, without moving the list or repeating a row, and should stop once nothing new arrives. Adding or cancelling an interest should still refresh the list from its first page, and a failed request should leave the current rows alone.

The request is built with a fixed page of "1" and an empty per, and the comment beside it says as much: the list is whatever the server returns for that one request. If a category has 25 interests and the server hands out 20 at a time, the user sees 20 rows and has no way to reach the other five.

The reply handling is shaped around that single page too. It clears hots on every 200 reply, then fills it again record by record, attaching a new layout manager and a new adapter on each pass. Sending a higher page number through the same code would therefore replace the first 20 rows with the next five and put the list back at the top. Paging needs the reply to behave differently for the first page and for later ones.

I split the request in two. initMoreInterestInfo keeps its meaning of loading the list from the start, so its callers stay as they are, and a new requestInterestPage sends whichever page it is given. The page goes out as a string, so the first request carries the same name, page and per values as today. Leaving per empty is deliberate: I don't know which sizes the server accepts, and choosing one would change how much the first request returns.

For the trigger I use the binding of the last row rather than a scroll listener. When position equals hots.size() - 1, a further page is thought to exist and nothing is in flight, the adapter asks for loadedPage + 1. This also covers a first page too short to fill the screen, where there is little to scroll but the last row is still bound. A "load more" button would need a footer row and a second view type, which is a lot of machinery for the same result.

The reply carries no page number that I can rely on, and one listener object serves every request, so two requests in flight could be confused with each other. I allow only one at a time. isLoading blocks another page, and a reload wanted in the meantime sets reloadPending and starts once the current request ends. The listener calls endRequest in a finally block after onSuccess and again from onFailure, so a JSON error releases the flag as well. This assumes every request ends in one of those two callbacks, which is probably so but should be confirmed in the HTTP wrapper.

Knowing when to stop is the delicate part. I don't want to compare against a page size, since the server chooses it, nor lean on a total field that I can't confirm exists. Instead a page that adds no new row sets hasMore to false. The cost is one extra request at the end of each list, even when everything fits on the first page. If the server answers past the end with a body that lacks records, the existing 加载失败 toast would appear there, so that response needs checking against the real service.

Take 25 interests served 20 at a time. Under the present lines, hots holds 20 items and that is the end of it. Under the new lines, binding position 19 requests page 2; its five records go in from index 20, the adapter is told about a range starting at 20 with length 5, and hots holds 25. Binding position 24 requests page 3, which comes back empty, so 25 > 25 is false and no further page is asked for.

Now suppose the server ignores the page value and returns the same 20 records for page 2. Plain appending would show 40 rows and then keep growing without end. I compare ids on later pages, so all 20 are recognised, hots stays at 20 and loading stops. The same check covers a record that slides from one page to the next between requests. First-page records skip the comparison, so that page shows exactly what the server sends, as it does now.

Records are now parsed into a separate list before hots is touched. If the third record of a later page were malformed, adding directly to hots would leave two rows the adapter had never been told about, and RecyclerView reacts badly to that kind of mismatch. With the separate list, a bad page leaves the rows untouched. The visible consequence on a first page is that a malformed record means none of that reply is shown, where today the records before it would be; the toast is the same in both cases.

The first page still gets a new layout manager and adapter, but once per reply instead of once per record. An empty first page now attaches an adapter too, so a reload that returns nothing blanks the list properly instead of leaving an old adapter over an emptied hots. Later pages keep the adapter and only announce the inserted range, which holds the scroll position. Since rows are only appended, the positions captured by existing click handlers still point at the same items.

After a successful add or cancel the list starts again from page 1, so someone who tapped a row on page 3 lands back at the top and has to scroll down again. The present reload also returns to the top, but it is more noticeable on a longer list. Refreshing only the affected page would need the result callback to say which row it concerns, and it receives just a code. A failed later page leaves loadedPage where it was, so binding the last row again retries it. InterestActivity opens this screen with a plain Intent, and that needs no change.

Tests should feed replies through the listener and pin a few things: pages of 20, 5 and 0 give 25 rows and no fourth request; a repeated page adds nothing and ends the loading; a failure on page 2 keeps the 20 rows and allows page 2 to be asked for again. The one I care about most is a reload requested while page 2 is in flight: it must go out after that reply, as page 1, and leave hots holding only the first page's records.

@@ -3,8 +3,9 @@
  * add or remove it. afertOp binds the views, sets the title and requests the list;
  * moreInterestListener parses the records into hots, which InterestAdapter reads by position. A
  * row tap sends an add or delete through InterestUtils with this activity as listener, and a 200
- * in getCode or getCancle requests the list again so row states refresh. hots is the state shared
- * by the listener, the adapter and the click handlers.
+ * in getCode or getCancle requests the list again from its first page so row states refresh.
+ * Binding the last row requests the next page until a page brings nothing new. hots is the state
+ * shared by the listener, the adapter and the click handlers.
  */
 package com.velvavan.activity;
 
@@ -51,6 +52,13 @@
     RecyclerView re_moreinterest_more;
     private List<InterestSearchEntity.Hot> hots = new ArrayList<>();
     private boolean isAdd = false;
+    private InterestAdapter interestAdapter;
+    // requestPage is the page last asked for, loadedPage the last one whose records are in hots.
+    private int requestPage = 1;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    private boolean reloadPending = false;
     /**
      * Category name from the "name" extra; it stays empty when the extra is missing, so the title
      * reads only 更多 and the request sends an empty name.
@@ -75,11 +83,21 @@
     }
 
     private void initMoreInterestInfo( String s) {
+        // One request runs at a time; a reload asked for meanwhile starts when that one ends.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        requestInterestPage(s, 1);
+    }
+
+    private void requestInterestPage(String s, int page) {
+        isLoading = true;
+        requestPage = page;
         OhHttpParams ohHttpParams = new OhHttpParams();
         ohHttpParams.put("name", s);
-        // Only the first page is requested and per is sent empty, so the list is whatever the
-        // server returns for that one request.
-        ohHttpParams.put("page", "1");
+        // per is sent empty, so the server decides how many records a page holds.
+        ohHttpParams.put("page", page + "");
         ohHttpParams.put("per", "");
         RequestInfo.getMoreInterest(this,
                 ohHttpParams,moreInterestListener);
@@ -95,42 +113,81 @@
                 JSONObject jsonObject = new JSONObject(content);
                 if(jsonObject.getInt("status")==200){
                     JSONArray hobbies = jsonObject.getJSONObject("response").getJSONArray("records");
-                    // hots is emptied before refilling, so the reload after an add or cancel does
-                    // not duplicate rows.
-                    hots.clear();
+                    // The whole page is parsed before hots changes, so a bad record leaves the
+                    // shown rows as they are.
+                    List<InterestSearchEntity.Hot> records = new ArrayList<>();
                     for (int i=0;i<hobbies.length();i++){
                         JSONObject _json = hobbies.getJSONObject(i);
-                         InterestSearchEntity.Hot hot = JSON.parseObject(_json.toString(),InterestSearchEntity.Hot.class);
-                        hots.add(hot);
-                        // A fresh layout manager and adapter are attached after every record, so
-                        // the last pass shows all records; when records is empty no adapter is
-                        // attached in this reply.
-                        initInterestMoreView();
+                        records.add(JSON.parseObject(_json.toString(),InterestSearchEntity.Hot.class));
                     }
+                    showRecords(records);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only a JSON problem, including a missing status, response or records key, shows
                 // the load-failure toast; a non-200 status shows nothing.
                 Toast.makeText(MoreInterestActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Completion and network failures are ignored, so a failed request leaves the current list
-        // and shows no message.
+            } finally {
+                endRequest();
+            }
+        }
+
+        // A failed request leaves the current list and shows no message; it only makes room for
+        // the next request.
         @Override
         public void onFinish() {
         }
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
+            endRequest();
         }
 
     };
+
+    private void endRequest() {
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            initMoreInterestInfo(name);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended without the records already listed. A
+     * page that brings nothing new ends the loading.
+     */
+    private void showRecords(List<InterestSearchEntity.Hot> records) {
+        if(requestPage == 1){
+            hots.clear();
+        }
+        int start = hots.size();
+        for (InterestSearchEntity.Hot hot : records){
+            if(requestPage == 1 || !isListed(hot)){
+                hots.add(hot);
+            }
+        }
+        loadedPage = requestPage;
+        hasMore = hots.size() > start;
+        if(requestPage == 1){
+            initInterestMoreView();
+        }else if(hasMore){
+            interestAdapter.notifyItemRangeInserted(start, hots.size() - start);
+        }
+    }
+
+    private boolean isListed(InterestSearchEntity.Hot hot) {
+        for (InterestSearchEntity.Hot listed : hots){
+            if((listed.getId()+"").equals(hot.getId()+"")){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initInterestMoreView() {
         re_moreinterest_more.setLayoutManager(new LinearLayoutManager(this));
-        InterestAdapter interestAdapter = new InterestAdapter();
+        interestAdapter = new InterestAdapter();
         re_moreinterest_more.setAdapter(interestAdapter);
     }
 
@@ -147,6 +204,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            // Reaching the last row asks for the next page.
+            if(position == hots.size() - 1 && hasMore && !isLoading){
+                requestInterestPage(name, loadedPage + 1);
+            }
             Glide.with(MoreInterestActivity.this).load(hots.get(position).getPic()).into(bodyViewHolder.iv_search_head);
             bodyViewHolder.tv_search_name.setText(hots.get(position).getName());
             // Every row's info text shows the category name, not a per-item value.
@@ -198,7 +259,7 @@
 
 
     /**
-     * Result of an add request: 200 reloads the list so the row shows its new state and toasts
+     * Result of an add request: 200 reloads the list from page 1 to refresh row states and toasts
      * success; 1011, 2006 and 2007 toast their meaning; any other code is ignored.
      */
     @Override
